Rendering a chat message with "$[key]$" image tokens does more work than it needs to. Every call recompiles the token regular expression, and every match copies the token out of the text several times. Chat lists render many messages while scrolling, so this should be cheaper. The produced spans must not change.

`getSmileText` runs for every message that is shown, so it sits on the list-rendering path. It compiles `"\\$\\[.*?\\]\\$"` into a new `Pattern` on each call, although the expression never changes.

Inside the loop it calls `matcher.group()` five times per match: twice to build the key for `URLImageGetter`, twice for the `<img>` source, and once for the `decDigits` step. The matcher runs over a `SpannableStringBuilder`, so each `group()` probably builds a fresh subsequence and string. The key `substring` is also computed twice. `matcher.start()` and `matcher.end()` are each read twice as well.

A static final pattern on `ChatMsgParser` removes the repeated compile. `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher`, so sharing it is safe.

In the loop I read start, end and the token once per match into locals. I derive the key once and reuse all of these for the debug prints, the image getter, the `Html.fromHtml` source, the replace range and the `decDigits` step. I keep the `System.out.print` lines, because dropping console output is not what this change is about. I also keep the per-match `URLImageGetter` and the line-height lookup. The line height is read after earlier replacements, and each getter is tied to its own key, so hoisting either one could change behaviour.

Take "hi $[a]$ x $[bc]$". Today the call compiles the pattern and extracts the token through `group()` ten times across the two matches. With the change it compiles nothing and extracts each token once. The results stay the same. The keys are "a" and "bc", and the image sources are "$[a]$" and "$[bc]$". The first replacement covers 3..8 and adds 4 to `decDigits`. The second match, found at 11..17, is replaced at 7..13.

A null or empty origin still skips the loop and returns the empty text. The non-greedy behaviour is a property of the expression, so "$[a]$ $[b]$" still gives two matches. A test should pin the resulting text and span positions for input like the example above, including adjacent tokens.

@@ -873,6 +873,9 @@
 	 */
 	public static class ChatMsgParser {
 
+		// Compiled once; each call still creates its own Matcher from it.
+		private static final Pattern SMILE_PATTERN = Pattern.compile("\\$\\[.*?\\]\\$");
+
 		// Replaces each "$[...]$" token in the text with an inline image span.
 		public static Spanned getSmileText(Context context, EditText editText,
 				String origin, I_URLImageGetterCallbacks urlCallback,
@@ -886,42 +889,40 @@
 
 				// The pattern is non-greedy, so "$[a]$ $[b]$" yields two matches rather than one
 				// that spans both.
-				Pattern pattern = Pattern.compile("\\$\\[.*?\\]\\$");
-				Matcher matcher = pattern.matcher(value);
+				Matcher matcher = SMILE_PATTERN.matcher(value);
 				// The matcher scans the unchanged value while each replacement shortens
 				// editTextTemp, so decDigits counts how many characters earlier every later match
 				// now sits.
 				int decDigits = 0;
 
 				while (matcher.find()) {
-					System.out.print("Start index: " + matcher.start());
-					System.out.print(" End index: " + matcher.end());
-
-					// The key inside the token, without the leading "$[" and trailing "]$", is
-					// passed together with the current line height to a new URLImageGetter for
-					// each match.
+					int start = matcher.start();
+					int end = matcher.end();
+					System.out.print("Start index: " + start);
+					System.out.print(" End index: " + end);
+
+					// The token is extracted once per match. The key inside it, without the
+					// leading "$[" and trailing "]$", is passed together with the current line
+					// height to a new URLImageGetter for each match.
+					String token = matcher.group();
+					String key = token.substring(2, token.length() - 2);
 					int lin1 = editTextTemp.getLineHeight();
 					URLImageGetter imgGetter = new URLImageGetter(context,
-							editTextTemp, matcher.group().substring(2,
-									matcher.group().length() - 2), lin1,
-									urlCallback, holder);
+							editTextTemp, key, lin1, urlCallback, holder);
 					// Html.fromHtml asks imgGetter for the drawable and returns a one-character
 					// object-replacement span that carries the image, with the full token as its
 					// source.
-					Spanned span = Html.fromHtml("<img src='$["
-							+ matcher.group().substring(2,
-									matcher.group().length() - 2) + "]$'/>",
-									imgGetter, null);
+					Spanned span = Html.fromHtml("<img src='$[" + key + "]$'/>",
+							imgGetter, null);
 
 					// Only characters 0..1 of span are inserted, so the whole token is replaced by
 					// one image character.
 					editTextTemp.getText().replace(
-							matcher.start() - decDigits,
-							matcher.end() - decDigits, span, 0, 1);
+							start - decDigits, end - decDigits, span, 0, 1);
 					// A token of length n shrinks the text by n - 1. For "hi $[a]$ x $[bc]$", the
 					// first token at 3..8 adds 4, so the second, found at 11..17 in value, is
 					// replaced at 7..13.
-					decDigits += matcher.group().length() - 1;
+					decDigits += token.length() - 1;
 				}
 			}
 
